A SHORT or LONG snackbar starts its countdown the moment it appears, and nothing can hold it. If the user leaves the screen, or an accessibility service is still reading the text, the message times out anyway. The caller gets Dismissed for something nobody had a chance to read or act on, and queued messages burn through the same way.

Let the owner of a host state hold the countdown and let it continue later with the time that was left. Messages that come up while it is held should wait too. Tapping the action, dismissing, INDEFINITE messages and hosts that never use this must behave as they do now.

The countdown lives entirely in showNext. It takes the next message from the queue, puts it in current, turns the duration into 4000 or 10000 milliseconds, or -1 for INDEFINITE, and posts a delayed call to finish with Result.Dismissed. The posted lambda is not kept anywhere, and neither is the moment it was posted. Once a message is up, the host has no handle to stop the clock and no way to know how much of it is left.

That matters because the wait is measured against the clock and not against whether anyone can see the message. With a SHORT message, four seconds spent in another app count the same as four seconds looking at the screen. The queue makes it worse: when one message times out, the next one takes its place and starts its own countdown, so several can come and go during one absence. Each suspended caller then gets Dismissed as if the user had ignored it.

What I want is a pair of operations on the host state, pauseTimeouts and resumeTimeouts. Pausing takes the pending call off the main looper and records what remains, and resuming posts it again with that remainder. The host is the right owner because it already has the Handler, the queue and the current message. Screens keep a MessageHostState and hand out messages through showSnackbar, so the host is also what they have at hand when they stop or start.

The file suggests two other ways, and I am turning both down. A caller could pass Duration.INDEFINITE and dismiss the message itself, but that pushes timing into every caller and does nothing for messages already waiting. Putting pause and resume on SnackbarData would cover only the message on screen, so whoever paused it would have to watch for the next one and pause that as well. A flag on the host covers both cases: showNext goes through the same start step, and that step does nothing while the flag is set.

To make this work, each message has to carry its own timing: the milliseconds left, the time its countdown last began, and the posted Runnable while there is one. I put these on SnackbarData beside done, package-private and guarded by the host's lock in the same way. SnackbarHost takes a SnackbarData to draw, and the public fields it probably reads are untouched, so nothing changes for it.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed counts in the same time base, so the elapsed part I subtract matches what the handler has really waited. The wall clock can be set forwards or backwards by the user, and a clock that keeps running in deep sleep would charge the message for time the handler never counted.

Take a SHORT message that appears at uptime 1000. At present the call is due at 5000 whatever happens in between. With the new code, if the host is paused at 2500, then 1500 milliseconds have gone and millisLeft becomes 2500. Nothing is pending from then on. If the host is resumed at 60000, the call is posted for 62500 and the caller is resumed with Dismissed then. If nobody pauses, the call is still due at 5000.

The second case is the boundary. A LONG message appears at 1000, so it is due at 11000, but the main thread is busy and the pause arrives at 11200 before the call has run. Plain subtraction gives 10000 minus 10200, which is -200, and a negative value is how INDEFINITE is marked, so the message would never time out after resuming. I clamp the remainder at zero and treat only values below zero as no timeout. The message then stays while paused and goes as soon as the main looper gets to it after resuming.

Both operations have to be safe to repeat. A second pause must not subtract again, and a second resume must not post a second call while the first is still pending. Checking the flag first covers both. It is a plain boolean and not a counter, so two independent owners pausing the same host would be released by the first resume. A host generally belongs to one screen, so I accept that and state it in the comment on resumeTimeouts.

finish should also drop the pending call when the shown message goes away early. At present a LONG message dismissed after one second leaves its lambda in the main queue for nine more, holding the message and through it the waiter. The late call is probably harmless, since finish marks the message done, but now that the Runnable is kept there is no reason to leave it behind. When finish is itself running from the timeout, removing that callback does nothing. A message that is still waiting has never been started, so only the branch for the shown one needs this.

On locking, showNext currently posts outside the synchronized block. If it stayed that way, a pause from another thread could slip in between setting current and posting, find nothing to stop, and then see the countdown start regardless. So choosing the message, computing its time and starting the countdown all move under the lock. Posting and removing callbacks runs none of our code, so holding the lock there is safe. One small race remains: if the timeout call has already begun on the main thread and is waiting for the lock when another thread pauses, the message still goes. I think that is acceptable, because its time was up.

The check for a null main looper stays in the start step, so where there is none, no timeout is posted, as today. In that case no Runnable is stored either, and the stop step returns before it touches the handler or the clock. The comments on Duration and on the class need a few words, because four and ten seconds now mean time that is not paused.

Tests with a controllable main looper should pin down the 2500 remainder, a message that first appears while the host is paused, the overdue case that clamps to zero, repeated pause and resume, and an INDEFINITE message that stays after resuming. They should also check that performAction and dismiss still resume the caller while paused, and that an untouched host times out at 4000 and 10000. Having a screen call the pair when it stops and starts is separate work in the screens; until then every host behaves as it does now.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import java.util.ArrayDeque;
 import kotlin.coroutines.Continuation;
 
@@ -9,10 +10,11 @@
  * The snackbar host state: showSnackbar suspends its caller while its message is shown (one at a
  * time; later ones wait their turn) and resumes it with ActionPerformed when the action is tapped
  * or Dismissed when the message is dismissed, times out or the caller is cancelled. SnackbarHost
- * shows what `current` holds.
+ * shows what `current` holds. pauseTimeouts holds the countdown, for example while the screen is
+ * not visible, and resumeTimeouts lets it go on with the time that was left.
  */
 public class MessageHostState {
-    /** How long a message stays: SHORT 4s, LONG 10s, INDEFINITE until dismissed. */
+    /** How long a message stays, not counting paused time: SHORT 4s, LONG 10s, INDEFINITE until dismissed. */
     public enum Duration { SHORT, LONG, INDEFINITE }
 
     /** What showSnackbar returns. */
@@ -22,6 +24,8 @@
     public final MutableState current = SnapshotStates.mutableStateOf(null);
     private final ArrayDeque<SnackbarData> waiting = new ArrayDeque<>();
     private Handler handler;
+    /** Whether countdowns are held; guarded by this. */
+    private boolean timeoutsPaused;
 
     public MessageHostState() {
     }
@@ -58,24 +62,72 @@
         return waiter.getResult();
     }
 
+    /**
+     * Holds the countdown of the shown message, and of any shown later, until resumeTimeouts.
+     * Messages can still be dismissed or acted on meanwhile.
+     */
+    public void pauseTimeouts() {
+        synchronized (this) {
+            if (timeoutsPaused) {
+                return;
+            }
+            timeoutsPaused = true;
+            SnackbarData shown = getCurrentSnackbarData();
+            if (shown != null) {
+                stopTimeout(shown);
+            }
+        }
+    }
+
+    /** Lets the countdown go on with the time that was left; one call ends any number of pauses. */
+    public void resumeTimeouts() {
+        synchronized (this) {
+            if (!timeoutsPaused) {
+                return;
+            }
+            timeoutsPaused = false;
+            SnackbarData shown = getCurrentSnackbarData();
+            if (shown != null) {
+                startTimeout(shown);
+            }
+        }
+    }
+
     /** Puts the first waiting message on screen if none is shown. */
     private void showNext() {
-        SnackbarData next;
         synchronized (this) {
             if (current.getValue() != null || waiting.isEmpty()) {
                 return;
             }
-            next = waiting.pollFirst();
+            SnackbarData next = waiting.pollFirst();
             current.setValue(next);
+            next.millisLeft = next.duration == Duration.SHORT ? 4000L : next.duration == Duration.LONG ? 10000L : -1L;
+            startTimeout(next);
         }
-        long millis = next.duration == Duration.SHORT ? 4000L : next.duration == Duration.LONG ? 10000L : -1L;
-        if (millis > 0 && Looper.getMainLooper() != null) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            final SnackbarData shown = next;
-            handler.postDelayed(() -> finish(shown, Result.Dismissed), millis);
+    }
+
+    /** Counts down data's remaining time, unless it has no timeout or timeouts are paused. Call with the lock held. */
+    private void startTimeout(SnackbarData data) {
+        if (timeoutsPaused || data.millisLeft < 0 || Looper.getMainLooper() == null) {
+            return;
         }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        data.timeout = () -> finish(data, Result.Dismissed);
+        data.startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(data.timeout, data.millisLeft);
+    }
+
+    /** Stops data's countdown, if one runs, and keeps the time left. Call with the lock held. */
+    private void stopTimeout(SnackbarData data) {
+        if (data.timeout == null) {
+            return;
+        }
+        handler.removeCallbacks(data.timeout);
+        data.timeout = null;
+        // Never below 0: a negative value means no timeout.
+        data.millisLeft = Math.max(0L, data.millisLeft - (SystemClock.uptimeMillis() - data.startedAt));
     }
 
     /** Takes data off screen (or out of the queue), resumes its caller with result (none when cancelled), shows the next. */
@@ -89,6 +141,7 @@
             wasShown = current.getValue() == data;
             if (wasShown) {
                 current.setValue(null);
+                stopTimeout(data);
             } else {
                 waiting.remove(data);
             }
@@ -110,6 +163,12 @@
         public final Duration duration;
         final CancellableResume waiter;
         boolean done;
+        /** Time left on screen when the countdown last started or stopped; negative for no timeout. */
+        long millisLeft = -1L;
+        /** Uptime at which the countdown last started. */
+        long startedAt;
+        /** The posted timeout while the countdown runs, or null. */
+        Runnable timeout;
 
         SnackbarData(MessageHostState host, String message, String actionLabel, boolean withDismissAction, Duration duration,
                 CancellableResume waiter) {
